OnPlaceBean holds the street, town, state, zip code and country of a place only as separate values, so anyone who wants to show an address must join them by hand and cope with the missing ones. Offer the postal address as one readable line: comma-separated, zip code beside its state, surrounding whitespace trimmed, unset or blank parts left out, and empty when nothing is set. Existing output stays unchanged.

The bean stores each postal part on its own: setCountry, for instance, simply keeps whatever string it is given, including null, an empty string or one padded with spaces. Nothing around these accessors turns the parts into text a person would read. IPlace hands out an OnPlaceBean through getPlaceBean, and ContactManager takes one in updatePlace, so the bean travels between several parts of the program. The rule for joining an address is best kept on the bean itself, or each screen that shows a place will probably grow a slightly different version.

I want a getter, getAddressLine, that reads the five postal fields in the order street, town, state, zip code, country. Label, coordinates, last-seen time and accuracy stay out, because they are not part of an address. I could reshape toString instead, but that is a representation other code may already log or compare, and a display format has different needs from a field dump. Computing the line on each call also means no extra field, so AndroidPlaceBean, which extends this class and is Parcelable, has nothing new to carry. I still have to check that it does not already declare a method of the same name.

The separator is the part that needs care. A comma goes between parts only when something has already been written, so a missing street never leaves a leading comma. The zip code belongs next to the state with a plain space, but only when the state really has text; if the state is blank, the zip code has to fall back to a comma, or it would run into the town. Both decisions need the same test for usable text, so I put that in a small hasText helper and let appendPart do the skipping, the separator and the trimming. The result is plain text: xmlEscape is not applied, and the comment should say so, since that method sits in the same class and a reader could assume otherwise.

Take street "12 Mill Lane", town "Springfield", state "IL", zip code "62701" and country "USA". Today a caller has five strings and must assemble them; with the getter the answer is "12 Mill Lane, Springfield, IL 62701, USA". Now take only town " Paris " and zip code "75001", with state null and country "". Joining those naively with commas today would put the word null and a dangling separator on the screen, while the getter gives "Paris, 75001".

A test should pin down both of those results, plus a state and zip code with nothing before them, which gives "IL 62701", and a bean with no postal part set, which gives an empty string rather than null. It should also confirm that the stored values are untouched afterwards: getCountry must still return exactly what setCountry received, because trimming happens only on the way into the line.

@@ -106,6 +106,24 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Return the postal address on one line for display, such as
+	 * "12 Mill Lane, Springfield, IL 62701, USA". Null or blank parts are left out. The text is
+	 * not XML-escaped.
+	 * 
+	 * @return the address line, empty if no postal part is set
+	 */
+	public String getAddressLine() {
+		StringBuilder buf = new StringBuilder();
+		appendPart(buf, ", ", line);
+		appendPart(buf, ", ", town);
+		appendPart(buf, ", ", state);
+		// The zip code sits beside the state, but must not run into the town.
+		appendPart(buf, hasText(state) ? " " : ", ", zipcode);
+		appendPart(buf, ", ", country);
+		return buf.toString();
 	}
 
 	
@@ -205,4 +223,20 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless buf is still empty. A null or
+	 * blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder buf, String separator, String part) {
+		if (!hasText(part))
+			return;
+		if (buf.length() > 0)
+			buf.append(separator);
+		buf.append(part.trim());
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
